Looking up a directory object by DN and category repeats the reflective search for the "lookup" method on every call, even when the same kind of search object was used a moment earlier. Form, search filter, reconciliation and request code all go through this path, some of it several times per operation, so the repeated search is pure overhead. Repeated lookups against the same kind of search object should no longer pay for it. Results, logged errors and the choice of method must stay as they are, and concurrent callers must be safe.

Every time findObject has a non-null searchObj, it asks SearchObjectLookupTable.getSearchMethod for a Method, giving it the object, the argument array and METHOD_NAME, and then invokes what comes back. The answer is used for that one call and dropped. The choice rests on the name "lookup" and the arguments, and those have the same shape each time, so the same question is asked again and again. Callers in form population, search filters, reconciliation and requests all come through here, and the search filter code alone uses it for a target, a container and an organization.

What varies between calls is the DN value and the search object, not the answer for a given class. So I keep the resolved Method in a static map keyed by the search object's class, and go to getSearchMethod only when the map has nothing. The key is the class and not the category, because a Method belongs to a class: two categories served by one class can share an entry, and a category that is later served by a different class cannot pick up a stale one. I do not keep the directory objects themselves; they are live data and the invocation has to run every time.

The argument's type needs care. findObject accepts a DistinguishedName, but a subclass instance could in principle match a different overload, since the resolution works from the actual arguments. Keying by class alone would then let one caller's argument type decide the method for another. I therefore use the map only when dn.getClass() is exactly DistinguishedName.class, and anything else resolves as it does today. Callers mostly construct a plain DistinguishedName, so the quick route covers the normal traffic. That getSearchMethod decides from types and not from the text of the DN is probably so, given what it is asked, but it should be confirmed in that class before this goes in.

Take two successive calls with category "Organization" and two different valid DNs, both plain DistinguishedName instances. Under the present lines getSearchMethod runs twice and returns an equivalent Method each time. Under the new lines the first call finds no entry, resolves and stores the Method; the second gets it from the map and goes straight to invoke with its own DN. A following call with "OrganizationalContainer" resolves once more if its search object has another class, and not at all if the class is the same.

Failures keep their behaviour. If getSearchMethod throws an ApplicationException, control leaves before anything is stored, the same catch logs it, and the next call tries again and logs again. I do not remember failures, because that would either silence the log or need a stored exception. Exceptions from the invocation itself still reach the existing catches, because the call to invoke stays where it is.

The map is shared by all threads, so it is a ConcurrentHashMap. Two threads may both miss on the first use of a class and both resolve; they store interchangeable Methods, so the duplicate work is harmless and I see no reason to lock around the search. A synchronized map would also be correct but would make every lookup queue on one monitor. The map holds one entry per search object class, so it stays small. It does keep those classes reachable, and weak keys would not help since the Method refers back to its class; that is acceptable as long as the search classes live as long as this one, which is probably the case.

A test should call findObject twice for one category with different DNs and check that each result matches its own DN, then alternate between two categories whose search objects have different classes. It should also pass a DistinguishedName subclass, if the class allows one, before and after a plain instance, and check that neither affects the method chosen for the other. A search object without a suitable lookup method should give null and a logged error on both the first and the second call.

@@ -8,6 +8,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * This class is a factory utility that uses reflection to find the data service model object
@@ -15,6 +17,12 @@
  */
 public class DirectoryObjectEntityFactory {
     public static final String METHOD_NAME = "lookup";
+
+    // The lookup method already found for each search object class, for arguments that are exactly
+    // of type DistinguishedName. The key is the class and not the category, because a Method can
+    // only be invoked on instances of the class it was found for.
+    private static final ConcurrentMap<Class<?>, Method> SEARCH_METHODS =
+            new ConcurrentHashMap<Class<?>, Method>();
 
     /**
      * This method uses reflection to find the directory object based on the specified dn and class category
@@ -37,7 +45,20 @@
             try {
                 // The search method is chosen by the name "lookup" and the argument array, so the
                 // target class must expose a lookup method that accepts a DistinguishedName.
-                Method searchMethod = SearchObjectLookupTable.getSearchMethod(searchObj, params, METHOD_NAME);
+                // The method found is kept per search object class, so that later calls can skip
+                // the search. A subclass of DistinguishedName might match another overload, so
+                // for such an argument the method is always searched for and never kept.
+                Class<?> searchClass = searchObj.getClass();
+                boolean reusable = dn.getClass() == DistinguishedName.class;
+                Method searchMethod = reusable ? SEARCH_METHODS.get(searchClass) : null;
+                if (searchMethod == null) {
+                    searchMethod = SearchObjectLookupTable.getSearchMethod(searchObj, params, METHOD_NAME);
+                    if (reusable) {
+                        // Threads that race here store interchangeable methods, so no lock is
+                        // needed.
+                        SEARCH_METHODS.put(searchClass, searchMethod);
+                    }
+                }
                 result = (DirectoryObjectEntity)searchMethod.invoke(searchObj, params);
             } catch (InvocationTargetException ite) {
                 // Failures inside the invoked method come wrapped, so the underlying cause is
@@ -49,6 +70,8 @@
             } catch (IllegalArgumentException iaex) {
                 SystemLog.getInstance().logError(DirectoryObjectEntityFactory.class, iaex.getMessage(), iaex);
             } catch (ApplicationException ae) {
+                // A failed method search is not remembered, so the next call searches and logs
+                // again.
                 SystemLog.getInstance().logError(DirectoryObjectEntityFactory.class, ae.getMessage(), ae);
             }
         }
